The dwelling-unit screen is the least tested part of this class. Only adding, one delete of the first row, and two refusals (an empty name and a repeated name) are covered. Nothing checks that editing a unit row saves over it. Nothing checks that deleting a row in the middle renumbers the rows after it, or that a deleted name can be used again. Empty area and empty unit-count fields are not tried, and refusals are never shown to leave the carpet-area total alone. These are the paths a user takes most often, so the tests should pin them down.

The dwelling-unit test today adds two units, 2BHK and 3BHK, to block D1 and reads them back through units(block). It checks the shown and stored carpet area of 382.0. It then tries two refusals and deletes the first row. The refusals go through expectDialog(() -> fillUnit(...)) directly. After them, the only check is that getDwellingUnitList().size() is still 2. Nothing confirms that the TotalCarpetArea field, or block.getCarpetArea(), is unaffected by an input that was turned away.

The block side of this class is tested more fully than the unit side. blocksAreAddedEditedDeletedAndRefused covers add, edit (button 1), delete (button 0) and several refusals. The refused helper also compares the row count before and after each attempt. The unit screen has the same kind of button cell, and cellButton's own comment says 0 is delete and 1 is edit. Yet no test ever presses the edit button on a unit row. That asymmetry is the gap I want to close.

I start with refusals. The screen has three input fields, DUnameText, DUareaText and BlockNoOfUnitText, and today only an empty name is tried. The message for an empty field is "Information: Please Enter Into the Field ". Its wording is generic, so the same check most likely guards all three fields. I add one attempt with an empty area and one with an empty unit count, and expect that same text for both. I pick "4BHK" as the name for these attempts. It is unused, so an empty area or count is the only thing that can be wrong, and a duplicate-name refusal cannot mask the case.

To make each refusal prove that nothing changed, I mirror the existing refused helper with a unit version. It takes the BlockData, counts the unit list and reads the TotalCarpetArea text on the FX thread. It then posts fillUnit through expectDialog, and afterwards asserts that both values are the same. fillUnit stays unwrapped, as its Javadoc says, so the dialog opened by addbtn is caught by expectDialog's polling loop just as it is now. The old explicit check for two rows stays. I add the 382.0 check on the text and on getCarpetArea next to it, so no existing assertion is loosened.

Next, the unit row buttons. The delete in the existing test builds its button inline with cellButton(find(stage.getScene(), "Blocktableview"), 0, 0). With two more tests needing unit row buttons, a small helper that takes row and which reads better. It matches rowButton, which does the same for ProjectTableView by name. The existing delete line switches to this helper and behaves exactly as before: row 0, button 0, found after applyCss and layout.

For editing, I follow the pattern the block test uses. Button 1 loads the row back into the form, the fields are checked, one value is changed, and addbtn is fired to save over the row. After loading 2BHK the form should read "2BHK", "55.5" and "4". I set the count to "6" and fire addbtn. The expected rows are then "1 2BHK 6 x 55.5 = 333.0" and "2 3BHK 2 x 80.0 = 160.0". The carpet area goes from 222.0 + 160.0 = 382.0 to 333.0 + 160.0 = 493.0. The row must keep its index 1 and its position, because saving over a row is not a delete followed by an append.

The edit case has a subtle edge. The row is saved under its own name, "2BHK", while the list still holds 2BHK. If the edit path ran the same-name check as a plain add, the user would get "Error !: Can not Add Unit With Same Name" and be unable to save a change to the count. The test therefore pins down that an edited row is not compared against itself, and a comment says so.

For deleting, the existing test only removes row 0, so it only shows that the one remaining row becomes 1. A middle delete is the better test of renumbering, since rows on both sides of the hole must end up consecutive. With 1BHK 40 x 3, 2BHK 55.5 x 4 and 3BHK 80 x 2, the rows read "1 1BHK 3 x 40.0 = 120.0", "2 2BHK 4 x 55.5 = 222.0" and "3 3BHK 2 x 80.0 = 160.0", and the total is 502.0. Deleting row 1, which is 2BHK, should leave "1 1BHK 3 x 40.0 = 120.0" and "2 3BHK 2 x 80.0 = 160.0" with a total of 280.0.

The same test then adds 2BHK again with area 60 and one unit. A deleted name must not linger in whatever set the same-name check consults. The new row should come last as "3 2BHK 1 x 60.0 = 60.0", and the total should be 280.0 + 60.0 = 340.0. Without this step, a stale duplicate check would go unnoticed until a user met it.

Each new test uses its own block name, E1 and E2, instead of reusing D1. The class header warns that the static lists, MainController.rootItem and BlockHm, are never cleared between tests. If a name is reused, treeItem(stage, "D1") could reach a block left over from the earlier test, and its unit list would already hold rows. Distinct names keep units(block) limited to the rows each test adds. Each test still calls addProject with the same 50-block total and one block, so the block limit does not come into play.

I also thought about sharing one long test for edit and delete, as the existing test does with add, refuse and delete. Separate tests make a failure name its own path, and each test's arithmetic stays simple. I also thought about reading the rows from the Blocktableview cells rather than the BlockData list. The existing test already trusts getDwellingUnitList through units(block). It also pairs that with the TotalCarpetArea text, which covers both model and screen, so I keep that pairing.

Beyond the new tests and helpers, the only other changes are the comment above the refusals, which now names the empty area and count cases and the 382.0 that stays, and one sentence in the class comment. That sentence says unit rows are reached through the same kind of button cell as block rows, so the reader knows why cellButton serves both tables. No assertion is removed, and every helper the file had keeps its name and behaviour.

Together these tests pin down that refusals leave both the count and the total untouched, and that an edit saves in place without tripping the duplicate-name check. They also pin down that a middle delete renumbers consecutively, and that a freed name can be added again with correct totals.

@@ -5,7 +5,8 @@
  * test gets a new main window from startApp and closes it afterwards. The shown code never clears
  * those static lists, so checks on them compare with counts read at the start of a test rather
  * than with fixed numbers. Refused input is read back through expectDialog, which closes the
- * message dialog with OK and returns its title and text.
+ * message dialog with OK and returns its title and text. Dwelling-unit rows are reached through the
+ * same kind of button cell as block rows, with 0 delete and 1 edit.
  */
 package application;
 
@@ -189,20 +190,89 @@
 			assertEquals(382.0, block.getCarpetArea(), 1e-9);
 		});
 
-		// An empty name and a repeated name are each refused with a dialog, and the unit list
-		// keeps its two rows.
-		assertEquals("Information: Please Enter Into the Field ", expectDialog(() -> fillUnit("", "30", "1")));
-		assertEquals("Error !: Can not Add Unit With Same Name", expectDialog(() -> fillUnit("3BHK", "30", "1")));
-		run(() -> assertEquals(2, block.getDwellingUnitList().size()));
+		// An empty name, area or unit count and a repeated name are each refused with a dialog;
+		// the unit list keeps its two rows and the carpet area stays 382.0.
+		assertEquals("Information: Please Enter Into the Field ", refusedUnit(block, "", "30", "1"));
+		assertEquals("Information: Please Enter Into the Field ", refusedUnit(block, "4BHK", "", "1"));
+		assertEquals("Information: Please Enter Into the Field ", refusedUnit(block, "4BHK", "30", ""));
+		assertEquals("Error !: Can not Add Unit With Same Name", refusedUnit(block, "3BHK", "30", "1"));
+		run(() -> {
+			assertEquals(2, block.getDwellingUnitList().size());
+			assertEquals("382.0", text("TotalCarpetArea").getText());
+			assertEquals(382.0, block.getCarpetArea(), 1e-9);
+		});
 
 		// Button 0 of the first row's button cell deletes 2BHK; the 3BHK row is then numbered 1
 		// and both totals drop to 160.0.
-		Button delete = onFx(() -> cellButton(find(stage.getScene(), "Blocktableview"), 0, 0));
+		Button delete = unitButton(0, 0);
 		run(delete::fire);
 		run(() -> {
 			assertEquals(List.of("1 3BHK 2 x 80.0 = 160.0"), units(block));
 			assertEquals("160.0", text("TotalCarpetArea").getText());
 			assertEquals(160.0, block.getCarpetArea(), 1e-9);
+		});
+	}
+
+	@Test
+	void dwellingUnitIsEditedAndSavedOverItsRow() throws Exception {
+		// A block name of its own, so that rows added to D1 by another test are not read here.
+		addProject(stage, "Green Homes", 14, 1, 50, "E1");
+		open(stage, "E1");
+		addUnit("2BHK", "55.5", "4");
+		addUnit("3BHK", "80", "2");
+		BlockData block = onFx(() -> blockData("E1"));
+
+		// Button 1 of the first unit row is edit; it loads 2BHK back into the form.
+		Button edit = unitButton(0, 1);
+		run(edit::fire);
+		run(() -> {
+			assertEquals("2BHK", text("DUnameText").getText());
+			assertEquals("55.5", text("DUareaText").getText());
+			assertEquals("4", text("BlockNoOfUnitText").getText());
+			// Saving the loaded row under its own name is no repeated name; 6 x 55.5 = 333.0
+			// replaces 222.0 in place.
+			text("BlockNoOfUnitText").setText("6");
+			((Button) find(stage.getScene(), "addbtn")).fire();
+		});
+		run(() -> {
+			// The row keeps index 1, and the carpet area is 333.0 + 160.0 = 493.0.
+			assertEquals(List.of("1 2BHK 6 x 55.5 = 333.0", "2 3BHK 2 x 80.0 = 160.0"), units(block));
+			assertEquals("493.0", text("TotalCarpetArea").getText());
+			assertEquals(493.0, block.getCarpetArea(), 1e-9);
+		});
+	}
+
+	@Test
+	void deletingAMiddleDwellingUnitRenumbersTheRest() throws Exception {
+		addProject(stage, "Green Homes", 14, 1, 50, "E2");
+		open(stage, "E2");
+		addUnit("1BHK", "40", "3");
+		addUnit("2BHK", "55.5", "4");
+		addUnit("3BHK", "80", "2");
+		BlockData block = onFx(() -> blockData("E2"));
+		run(() -> {
+			// 120.0 + 222.0 + 160.0 = 502.0
+			assertEquals(List.of("1 1BHK 3 x 40.0 = 120.0", "2 2BHK 4 x 55.5 = 222.0", "3 3BHK 2 x 80.0 = 160.0"),
+					units(block));
+			assertEquals("502.0", text("TotalCarpetArea").getText());
+		});
+
+		// Deleting row 1 (2BHK) closes the gap: 3BHK becomes row 2 and the total is 280.0.
+		Button delete = unitButton(1, 0);
+		run(delete::fire);
+		run(() -> {
+			assertEquals(List.of("1 1BHK 3 x 40.0 = 120.0", "2 3BHK 2 x 80.0 = 160.0"), units(block));
+			assertEquals("280.0", text("TotalCarpetArea").getText());
+			assertEquals(280.0, block.getCarpetArea(), 1e-9);
+		});
+
+		// A deleted name is free again: 2BHK is added once more and comes last as row 3.
+		addUnit("2BHK", "60", "1");
+		run(() -> {
+			assertEquals(3, block.getDwellingUnitList().size());
+			assertEquals("3 2BHK 1 x 60.0 = 60.0", last(units(block)));
+			assertEquals("340.0", text("TotalCarpetArea").getText());
+			assertEquals(340.0, block.getCarpetArea(), 1e-9);
 		});
 	}
 
@@ -286,6 +356,11 @@
 	private Button rowButton(String block, int which) throws Exception {
 		// The row index comes from the block's position among the table's names.
 		return onFx(() -> cellButton(find(stage.getScene(), "ProjectTableView"), names().indexOf(block), which));
+	}
+
+	/** The delete (0) or edit (1) button in the given row of the dwelling-unit table. */
+	private Button unitButton(int row, int which) throws Exception {
+		return onFx(() -> cellButton(find(stage.getScene(), "Blocktableview"), row, which));
 	}
 
 	/** A button of the button cell shown in the given row, found after layout as a user sees it. */
@@ -320,6 +395,23 @@
 		run(() -> fillUnit(name, area, units));
 	}
 
+	/**
+	 * Adds a unit that must be refused; returns the message and checks that neither the unit list
+	 * nor the shown carpet area changed.
+	 */
+	private String refusedUnit(BlockData block, String name, String area, String units) throws Exception {
+		int count = onFx(() -> block.getDwellingUnitList().size());
+		String shown = onFx(() -> text("TotalCarpetArea").getText());
+		// fillUnit is posted through expectDialog, so the dialog opened by addbtn is caught and
+		// closed.
+		String message = expectDialog(() -> fillUnit(name, area, units));
+		run(() -> {
+			assertEquals(count, block.getDwellingUnitList().size());
+			assertEquals(shown, text("TotalCarpetArea").getText());
+		});
+		return message;
+	}
+
 	private static List<String> units(BlockData block) {
 		// Example row: "1 2BHK 4 x 55.5 = 222.0", that is index, name, number of units x carpet
 		// area = total area.
